Several admin actions crash with a server error, or end in a misleading message, when their input or a remote reply is not what the code expects. A request without an operation fails on a null value, and an unknown one gets no response at all. An NC address-book reply that lacks userinfo leaves the departments half imported. A test reply with a missing or non-numeric flag throws. An unreadable manager.xml is reported as a wrong old password. A missing access token fails the enterprise update after enterprise.xml is already saved. Each case should get a clear outcome and leave no partial work.

The servlet routes on the operation parameter with operation.equals(...) right after the login check. A logged-in request without that parameter therefore throws a NullPointerException and ends as a generic 500. A request with an unknown value falls through every branch and writes nothing. Neither case tells the caller what went wrong. The dispatcher should reject both with a 400. I use constant-first equals so a null operation simply matches nothing and lands in a final else. That else calls sendError with SC_BAD_REQUEST and a fixed Chinese message. I deliberately leave the submitted value out of the message, because the container echoes it into an HTML error page. The comment above the parameter read claims an unknown value produces no response, so it has to be rewritten.

The address-book imports are the most fragile part. Each branch posts to address+initport, then creates departments from deptinfo before it even reads userinfo. If the reply has a deptinfo array but no userinfo, json.get("userinfo") returns null and getAsJsonArray throws. That happens after batchCreatDept has already run, so the departments exist and their users never arrive. An exception is also thrown when deptinfo is missing or is not an array, or when an element fails to bind. In those cases the user sees a 500 instead of the failure page the code already uses for a null reply.

Take a reply of {"deptinfo":[{...}]} as an example. Today it creates the departments and then crashes with a NullPointerException. With the change it redirects to jsp/fail.jsp and creates nothing.

The supplier and customer branches are identical apart from itype and the depttype passed to batchCreatDept. Copying the new error handling into both would double the surface for mistakes. So each branch still builds its own url and data, and both then hand off to one private import method together with the depttype. That method keeps the existing null or empty reply check. It then binds both arrays inside a try block before calling either batch creator. A JsonParseException sends the user to jsp/fail.jsp and is recorded through the servlet's own log(String, Throwable). Only when both arrays are bound does it create departments, then users, then redirect to jsp/suc.jsp. The order of creation and the success and failure pages stay as they are. The only difference is that nothing is created unless the whole reply is usable.

For that to work, getDeptInfo and getUserInfo must fail in one predictable way. They check that their member is present and is a JSON array, and throw JsonParseException with a message naming the missing array if it is not. Gson's fromJson already throws JsonSyntaxException, a subclass of JsonParseException, for elements that do not match the bean. A literal null element binds to null and would probably break the batch creators later. Each loop now rejects it with the same exception type. That gives the import method a single exception to catch, and it needs a new import of com.google.gson.JsonParseException. The comments in both methods that say the reply "must carry" the array are updated to say what happens when it does not.

I considered wrapping the whole import in a catch of RuntimeException. That would also swallow failures inside DepartmentUtil or UserUtil, which are not about the reply's shape and may need to surface. Catching only the parse failures keeps the change about what NC sends back.

The connection test reads json.get("flag").getAsInt() directly. A reply without flag throws a NullPointerException. A flag that is an object or array throws an UnsupportedOperationException or IllegalStateException. A flag such as "ok" throws a NumberFormatException. All of them end as a 500 instead of the configuration page with a message. I read flag into a nullable Integer. It is only filled when the element is a primitive and getAsInt succeeds; a NumberFormatException leaves it null.

A null value gives the red message "NC连接失败：返回数据中没有可识别的flag" and still forwards to cardUrl. A value of 1 keeps the blue success message, and any other number keeps the plain failure message. A string "1" still counts as success, because JsonPrimitive parses strings in getAsInt, just as today. For example, a reply of {"flag":"ok"} crashes today but with the change reopens the form with that new red message.

In the manager password handler, map.get("userPass") is called on whatever XMLUtil.getUserManager returns. If manager.xml cannot be read and that result is probably null, this is a NullPointerException. If the entry is missing, userpassxml is null and the comparison fails. The user is then told the old password is wrong, which sends them hunting for a typo that does not exist. I guard the lookup with map==null. A null or empty stored digest is reported as "管理员配置读取失败，无法校验原密码" on jsp/manager.jsp, before the old password is compared. The other messages and their order, old password first and confirmation second, stay unchanged, and the comment now mentions the new first check.

The enterprise update writes enterprise.xml and only then calls sendCorpInfo. That method calls accessToken.getToken() without checking that a token came back. A failed token request probably yields null and throws. The admin then sees a 500 even though the settings were saved. sendCorpInfo now returns a boolean. Without a usable token it logs the reason and returns false, and the send path is unchanged when a token exists. updateEnterprise sets a red messages attribute saying the settings were saved but the notification failed, then forwards to ApplicationListServlet as before. Whether the list page renders messages still has to be checked; the other pages here probably use the same attribute. In any case the request no longer fails after a successful save.

The returnlist, save and testaddress fall-through behaviour is left alone. The comment there already states that one button is submitted per request, and changing the control flow is outside this task.

A test should cover these cases. Missing and unknown operation should each yield a 400. A supplier import whose reply lacks userinfo should redirect to the failure page and never call batchCreatDept. A reply with a null element in deptinfo should behave the same way. A test reply with flag "ok", with no flag, with flag 1 and with flag 0 should give the three distinct messages. A manager.xml without userPass should yield the configuration message rather than the wrong-password one. An enterprise update with no token should still forward to the list with the warning set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,8 +53,7 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("utf-8");
-		// After the login check, operation is compared with equals, so a logged-in request must
-		// carry it; an unknown value produces no response.
+		// After the login check, a missing or unknown operation is answered with 400 Bad Request.
 		String operation = request.getParameter("operation");
 		HttpSession session = request.getSession();
 		String loginer = (String)session.getAttribute("loginer");
@@ -64,13 +64,15 @@
 			// locations under WEB-INF.
 			String path = request.getRealPath("");
 			//企业更新
-			if(operation.equals("updateEnterprise")){
+			if("updateEnterprise".equals(operation)){
 				updateEnterprise(request, response,path);
 			//管理员密码修改
-			}else if(operation.equals("updateManagerPassword")){
+			}else if("updateManagerPassword".equals(operation)){
 				updateManagerPassword(request, response,session,path);
-			}else if(operation.equals("updateApplication")){
+			}else if("updateApplication".equals(operation)){
 				updateApplication(request, response,path);
+			}else{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "未知的操作类型");
 			}
 		}
 	}
@@ -127,32 +129,12 @@
 				// field becomes the literal null.
 				String data = "{\"itype\":\"scmsupplinkman\",\"context\":{\"user\":"+new Gson().toJson(username)+",\"password\":"
 						+new Gson().toJson(password)+",\"ds\":"+new Gson().toJson(datasource)+",\"groupno\":"+new Gson().toJson(pk_group)+"}}";
-				JsonObject json = HttpUtils.httpPost(url, data);
-				// A null reply sends the user to the failure page. Otherwise departments are
-				// created first, then users, both from the same reply.
-				if(json!=null&&!"".equals(json.toString())){
-					DepartmentBean[] depts = getDeptInfo(json);
-					new DepartmentUtil().batchCreatDept(depts,"supplier");
-					UserBean[] users = getUserInfo(json);
-					new UserUtil().batchCreatUser(users);
-					response.sendRedirect("jsp/suc.jsp");
-				}else{
-					response.sendRedirect("jsp/fail.jsp");
-				}
+				importAddressBook(response, url, data, "supplier");
 			}else if(initaddress.equals("初始化NC客户通讯录")){
 				String url = address+initport;
 				String data = "{\"itype\":\"custlinkman\",\"context\":{\"user\":"+new Gson().toJson(username)+",\"password\":"
 						+new Gson().toJson(password)+",\"ds\":"+new Gson().toJson(datasource)+",\"groupno\":"+new Gson().toJson(pk_group)+"}}";
-				JsonObject json = HttpUtils.httpPost(url, data);
-				if(json!=null&&!"".equals(json.toString())){
-					DepartmentBean[] depts = getDeptInfo(json);
-					new DepartmentUtil().batchCreatDept(depts,"customer");
-					UserBean[] users = getUserInfo(json);
-					new UserUtil().batchCreatUser(users);
-					response.sendRedirect("jsp/suc.jsp");
-				}else{
-					response.sendRedirect("jsp/fail.jsp");
-				}
+				importAddressBook(response, url, data, "customer");
 			}else{
 				response.sendRedirect("jsp/fail.jsp");
 			}
@@ -196,8 +178,20 @@
 			JsonObject json = HttpUtils.httpPost(url, data);
 			if(json!=null&&!"".equals(json.toString())){
 				// A flag equal to 1 is the only success signal; any other flag, or a null reply,
-				// reports a failed connection.
-				if(json.get("flag").getAsInt()==1){
+				// reports a failed connection. A missing or non-numeric flag is reported as an
+				// unrecognised reply instead of failing the request.
+				Integer flagValue = null;
+				JsonElement flag = json.get("flag");
+				if(flag!=null&&flag.isJsonPrimitive()){
+					try{
+						flagValue = flag.getAsInt();
+					}catch(NumberFormatException e){
+						flagValue = null;
+					}
+				}
+				if(flagValue==null){
+					request.setAttribute("messages", "<font color=\"red\"><li>NC连接失败：返回数据中没有可识别的flag</li></font>");
+				}else if(flagValue.intValue()==1){
 					request.setAttribute("messages", "<font color=\"blue\"><li>NC连接成功</li></font>");
 				}else{
 					request.setAttribute("messages", "<font color=\"red\"><li>NC连接失败</li></font>");
@@ -207,6 +201,40 @@
 			}
 			request.getRequestDispatcher(cardUrl).forward(request, response);
 		}
+	}
+
+	/**
+	 * NC通讯录导入
+	 * @param response
+	 * @param url
+	 * @param data
+	 * @param depttype
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void importAddressBook(HttpServletResponse response, String url, String data, String depttype)
+			throws ServletException, IOException {
+		JsonObject json = HttpUtils.httpPost(url, data);
+		// A null reply sends the user to the failure page, and so does a reply whose deptinfo or
+		// userinfo cannot be read. Both arrays are bound before anything is created, so a broken
+		// reply never leaves departments imported without their users.
+		if(json==null||"".equals(json.toString())){
+			response.sendRedirect("jsp/fail.jsp");
+			return;
+		}
+		DepartmentBean[] depts;
+		UserBean[] users;
+		try{
+			depts = getDeptInfo(json);
+			users = getUserInfo(json);
+		}catch(JsonParseException e){
+			log("NC通讯录返回数据无法解析："+e.getMessage(), e);
+			response.sendRedirect("jsp/fail.jsp");
+			return;
+		}
+		new DepartmentUtil().batchCreatDept(depts,depttype);
+		new UserUtil().batchCreatUser(users);
+		response.sendRedirect("jsp/suc.jsp");
 	}
 
 
@@ -231,10 +259,14 @@
 			oldPassword = DegistUtil.md5(oldPassword);
 			String mapath = path+"/WEB-INF/conf/user/manager.xml";
 			HashMap<String, String> map = XMLUtil.getUserManager(mapath);
-			String userpassxml = map.get("userPass");//xml内的密码
-			// The old password is checked before the confirmation, so a wrong old password is
-			// reported even when new and sure also differ.
-			if(!oldPassword.equals(userpassxml)){
+			String userpassxml = map==null?null:map.get("userPass");//xml内的密码
+			// An unreadable manager.xml or a missing userPass is reported as such, not as a wrong
+			// old password. The old password is checked before the confirmation, so a wrong old
+			// password is reported even when new and sure also differ.
+			if(userpassxml==null||"".equals(userpassxml)){
+				request.setAttribute("messages", "<li>管理员配置读取失败，无法校验原密码</li>");
+				request.getRequestDispatcher("jsp/manager.jsp").forward(request, response);
+			}else if(!oldPassword.equals(userpassxml)){
 				request.setAttribute("messages", "<li>原密码输入错误</li>");
 				request.getRequestDispatcher("jsp/manager.jsp").forward(request, response);
 			}else if(!newPassword.equals(surePassword)){
@@ -280,7 +312,10 @@
 		// enterprise.xml is rewritten with the six submitted fields.
 		XMLUtil.updateEnterprise(enpath,prop);
 		//发送消息
-		sendCorpInfo(corpid,corpname,pk_group);
+		// The settings are already saved, so a failed notification only adds a warning.
+		if(!sendCorpInfo(corpid,corpname,pk_group)){
+			request.setAttribute("messages", "<font color=\"red\"><li>企业信息已保存，但通知消息发送失败</li></font>");
+		}
 		request.getRequestDispatcher("ApplicationListServlet").forward(request, response);
 	}
 	
@@ -289,10 +324,15 @@
 	 * @param corpid
 	 * @param corpname
 	 * @param pk_group
-	 */
-	private void sendCorpInfo(String corpid,String corpname,String pk_group){
+	 * @return 未取得access_token时返回false
+	 */
+	private boolean sendCorpInfo(String corpid,String corpname,String pk_group){
 		// The token is requested with fixed strings, not with the corpid just submitted.
 		AccessTokenBean accessToken = AccessTokenUtil.getInstance().getToken("YOUR_CORP_ID","YOUR_CORP_SECRET");
+		if(accessToken==null||accessToken.getToken()==null||"".equals(accessToken.getToken())){
+			log("企业信息发送失败：未取得access_token");
+			return false;
+		}
 		// Each "\\n" is a backslash followed by n, which becomes a newline escape inside the JSON
 		// string built below. For example, corpid "c", corpname "n" and pk_group "g" give content
 		// c\nn\ng.
@@ -300,6 +340,7 @@
 		// The party and agent ids are fixed in the payload; only the content varies.
 		String json = "{\"toparty\": \"212\", \"agentid\": \"0\",\"msgtype\": \"text\", \"text\": {\"content\": \""+content+"\"}}";
 		SendMessageUtil.sendMsg(accessToken.getToken(),json );
+		return true;
 	}
 	
 	
@@ -310,9 +351,14 @@
 	 */
 	private DepartmentBean[] getDeptInfo(JsonObject json) {
 		List<DepartmentBean> depts = new ArrayList<DepartmentBean>();
-		// The reply must carry a deptinfo array; Gson binds each element to a DepartmentBean,
+		// A reply without a deptinfo array, or with an element that is null or does not bind,
+		// raises JsonParseException; otherwise Gson binds each element to a DepartmentBean,
 		// keeping the array order.
-		JsonArray jsonInfo  = json.get("deptinfo").getAsJsonArray();
+		JsonElement deptinfo = json.get("deptinfo");
+		if(deptinfo==null||!deptinfo.isJsonArray()){
+			throw new JsonParseException("NC返回数据缺少deptinfo数组");
+		}
+		JsonArray jsonInfo  = deptinfo.getAsJsonArray();
 		Iterator<JsonElement> it = jsonInfo.iterator();  
 		JsonElement jsonElement = null;
 		String json1 = null;
@@ -322,6 +368,9 @@
 		    json1=jsonElement.toString();
 		    gson = new Gson();
 		    DepartmentBean dept = gson.fromJson(json1, DepartmentBean.class);
+		    if(dept==null){
+		    	throw new JsonParseException("NC返回数据的deptinfo中存在空元素");
+		    }
 		    depts.add(dept);
 		}
 		return depts.toArray(new DepartmentBean[depts.size()]);
@@ -334,9 +383,14 @@
 	 */
 	private UserBean[] getUserInfo(JsonObject json) {
 		List<UserBean> users = new ArrayList<UserBean>();
-		// The reply must carry a userinfo array; each element becomes a UserBean in order, and the
+		// A reply without a userinfo array, or with an element that is null or does not bind,
+		// raises JsonParseException; otherwise each element becomes a UserBean in order, and the
 		// list is returned as an array for batchCreatUser.
-		JsonArray jsonInfo  = json.get("userinfo").getAsJsonArray();
+		JsonElement userinfo = json.get("userinfo");
+		if(userinfo==null||!userinfo.isJsonArray()){
+			throw new JsonParseException("NC返回数据缺少userinfo数组");
+		}
+		JsonArray jsonInfo  = userinfo.getAsJsonArray();
 		Iterator<JsonElement> it = jsonInfo.iterator();  
 		JsonElement jsonElement = null;
 		String json1 = null;
@@ -346,6 +400,9 @@
 		    json1=jsonElement.toString();
 		    gson = new Gson();
 		    UserBean person = gson.fromJson(json1, UserBean.class);
+		    if(person==null){
+		    	throw new JsonParseException("NC返回数据的userinfo中存在空元素");
+		    }
 		    users.add(person);
 		}
 		return users.toArray(new UserBean[users.size()]);
